Tapping a home card whose title id has no navigation case does nothing, and nothing is logged, so a card left unwired is hard to spot. The notification badge request has the same problem. Failures log only the exception message without its stack trace, and a successful response with no data leaves the badge untouched without any trace. The logs should show all three situations.

`navigateToHomeCard` switches on the card's title string resource id. Any id without a case falls into `default`, which just returns. The same method serves the category adapter's click listener and the search suggestion callback. If a card or search entry is added to the view model lists without a matching case, the tap silently does nothing. That looks like a dead button, and nothing in the log hints at why. A warning in `default` that names the card makes the gap obvious.

For the name I want the resource entry name, not the raw int, because it is what a developer would search for. `getResourceEntryName` can throw if the id is not a resource, and `getResources()` can throw if the fragment is detached. Both are runtime exceptions, so I catch `RuntimeException`, fall back to "unknown", and always print the id in hex as well. A diagnostic log must never turn a harmless no-op into a crash. Catching `RuntimeException` also avoids a new import just for the not-found type. Navigation behaviour stays the same: `default` still returns. The method comment that says unmapped ids "do nothing" needs to mention the warning.

In `loadNotificationCount`, the error branch builds "notification count error " plus the exception message and passes only that string to `Timber.e`. The stack trace is lost, and that is the part that tells a network failure from a parsing one. `AppException` is probably a Throwable subclass, since it exposes `getMessage()`. So when it is non-null I pass it to `Timber.e(Throwable, String)` and keep the message text exactly the same. When it is null I keep the plain call. Take an error resource whose exception message is "timeout". Today the log gets "notification count error timeout" and nothing more. Afterwards it gets the same text followed by the stack trace. An error resource with no exception still logs "notification count error null" both before and after.

The data branch has a silent case too. With a null payload the badge keeps its previous state and nothing records that the request succeeded but returned nothing. I add a warning in that case. I also add a debug line with the unread count when data arrives, so a wrong badge number can be checked against what the server sent. The ordinal dispatch is left alone. The other ordinals are probably the loading state, and logging them would only add noise on every view recreation, since this method also runs each time the cached root view is reused.

A test should check that an unmapped id passed to `navigateToHomeCard` neither navigates nor throws, including when the fragment is detached. It should also check that the badge still becomes visible with the unread count, as the existing account test relies on `binding.tvNotificationCount`.

@@ -81,7 +81,8 @@
 
     /**
      * Maps a home card, identified by its title string resource id, to a navigation action from
-     * this screen. Ids with no case fall through to default and do nothing.
+     * this screen. Ids with no case fall through to default, which only logs a warning naming the
+     * card so an unwired card can be spotted.
      */
     public static final void navigateToHomeCard(StudentHomeFragment fragment, int cardId) {
         Bundle bundle = null;
@@ -230,6 +231,15 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_studentHomeFragment_to_notifications, bundle, null);
                 return;
             default:
+                // The entry name is best effort: the id may not be a resource, or the fragment may
+                // be detached. The lookup must never turn an ignored tap into a crash.
+                String cardName;
+                try {
+                    cardName = fragment.getResources().getResourceEntryName(cardId);
+                } catch (RuntimeException e) {
+                    cardName = "unknown";
+                }
+                Timber.w("No navigation for home card %s (id 0x%s)", cardName, Integer.toHexString(cardId));
                 return;
         }
     }
@@ -287,15 +297,24 @@
                     if (ordinal == 2) {
                         StringBuilder message = new StringBuilder("notification count error ");
                         AppException exception = result.getException();
-                        Timber.e(message.append(String.valueOf(exception != null ? exception.getMessage() : null)).toString());
+                        message.append(String.valueOf(exception != null ? exception.getMessage() : null));
+                        // Passing the exception keeps its stack trace in the log.
+                        if (exception != null) {
+                            Timber.e(exception, message.toString());
+                        } else {
+                            Timber.e(message.toString());
+                        }
                         return;
                     }
                     return;
                 }
                 NotificationCountResponseModel data = (NotificationCountResponseModel) result.getData();
-                // With null data the badge is left as it was. Any count, including zero, makes it
-                // visible.
-                if (data != null) {
+                // With null data the badge is left as it was and a warning is logged. Any count,
+                // including zero, makes it visible.
+                if (data == null) {
+                    Timber.w("notification count returned no data, badge left unchanged");
+                } else {
+                    Timber.d("notification count unread %s", String.valueOf(data.getUnRead()));
                     StudentHomeBinding studentHomeBinding = StudentHomeFragment.this.binding;
                     TextView textView = studentHomeBinding.tvNotificationCount;
                     textView.setVisibility(View.VISIBLE);
